When a thread-list row layout is missing required views, binding it fails on the first missing view only. The error names that single ID. A developer reworking the layout, or adding a variant that drops several views, has to fix one ID, run again, and hit the next failure, once per missing view. Binding should instead check all eight required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the error message should stay exactly as it is today, so nothing that reads it changes.

Today `bind` runs eight lookups inside the labelled block `missingId`. Before each lookup it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, every lookup after the failing one is skipped, so the exception can never say more than one thing about the layout.

This matters most for this row. Its field names do not match the IDs: `icon` comes from `ic_threads_ai_gent_icon`, `titleLayout` from `lyt_title` and `rhythmView` from `rhy_view`. The comments already warn that renaming IDs means touching these lookups. A rename or a trimmed layout variant can easily leave two or three IDs unresolved, and the current code reveals them one run at a time.

I want every lookup to run and every failure to be recorded before deciding. I keep the existing shape of the method: the `id` variable, the per-view lookups and the labelled block all stay. Instead of breaking on a null result, each check appends `id` to a new `List<Integer> missingIds`. After the eighth lookup, a single guard breaks out of `missingId` if the list is non-empty. That guard is essential. Without it the constructor would receive null views even though every field is declared `@NonNull`. The `return new ListItemThreadsAiAgentBinding(...)` line keeps its old meaning: it is reached only when all eight lookups succeed.

I considered replacing the eight blocks with a small generic helper that looks up an ID and records it on failure. That would shorten the method, but it rewrites every line of it, moves the lookups away from the comments that explain the odd ID names, and breaks the pattern the file already follows. Changing only the null branches keeps the lookups readable and the change narrow. Dropping the label in favour of a flag-driven `if` was also an option. But the label already expresses "leave the lookups and report", so reusing it with one `break` at the end fits best.

After the block, the reporting code walks `missingIds` in insertion order, which is lookup order. It calls `rootView.getResources().getResourceName` for each ID and joins the names with ", ". If exactly one ID is missing, the prefix stays "Missing required view with ID: ", so the single-failure message is character-for-character what it is now. If more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code catching it behaves the same.

Two examples show the difference. Suppose a layout lacks only `message_area`. Today the lookups for date, icon, lyt_title and message succeed, the fifth fails, and the message is the prefix plus the resource name of `message_area`. With the new lines the remaining three lookups also run and succeed, the list holds one entry, and the message is identical. Now suppose the layout lacks both `message_area` and `rhy_view`. Today the exception names only `message_area`, and `rhy_view` shows up only after that is fixed. With the new lines the text is "Missing required views with IDs: " followed by the resource name for `message_area`, then ", ", then the one for `rhy_view`.

The comments need updating with the behaviour. The header comment of `bind` says "the first missing one is reported", and the note on `id` says that after a break it "still holds the ID that failed". Both become false, so I rewrite them to describe collecting every failed ID. The comment above the final message construction changes from describing one failing ID to describing all of them. The comment on the `return` still holds and stays.

Some edge cases. The `(LinearLayout) rootView` cast is still reached only when nothing is missing, so a wrong root type still produces a ClassCastException, as before. `id` is assigned before each use, so definite assignment is unaffected, and it is no longer read after the block. The local `String` that used to be called `missingId` shared its name with the label, which Java allows because labels have their own namespace. I remove that local anyway, since the joined text is built directly. The list needs `java.util.ArrayList` and `java.util.List` imported. I place these after the existing imports, as in the rest of the file's ordering.

Callers are not affected on the success path. The view holder inflates with `attachToParent` false, reads `notificationRedDot`, `message` and `date`, and receives the same binding object as before. `inflate` is untouched. Only the failure path, which already throws, now throws with fuller information.

A test should inflate or construct a root that lacks one view and assert the message equals today's exact text. It should then build a root lacking two views, for instance `message_area` and `rhy_view`, and assert the plural prefix and both resource names in lookup order. A third case should confirm that a complete layout still binds and that no constructor call happens when any lookup fails.

@@ -20,6 +20,9 @@
 
 import com.jaltabex.lxy.imkit.R;
 import com.jaltabex.lxy.uikit.widget.RhythmView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemThreadsAiAgentBinding implements ViewBinding {
   @NonNull
@@ -85,16 +88,16 @@
 
   @NonNull
   public static ListItemThreadsAiAgentBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by name.
+    // Looks up every required child view; all missing ones are reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before every lookup, so after a break it still holds the ID that failed; if
-    // date through message resolve but message_area does not, the exception names
-    // R.id.message_area.
+    // id is reassigned before every lookup and each ID that fails is recorded in missingIds, so if
+    // message_area and rhy_view both fail, the exception names both of them, in lookup order.
     missingId: {
       id = R.id.date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The icon field is filled from the ic_threads_ai_gent_icon ID and titleLayout from
@@ -102,42 +105,48 @@
       id = R.id.ic_threads_ai_gent_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lyt_title;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message;
       TextView message = ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.message_area;
       LinearLayout messageArea = ViewBindings.findChildViewById(rootView, id);
       if (messageArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.notification_red_dot;
       View notificationRedDot = ViewBindings.findChildViewById(rootView, id);
       if (notificationRedDot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rhy_view;
       RhythmView rhythmView = ViewBindings.findChildViewById(rootView, id);
       if (rhythmView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // Every failed lookup has been recorded above; leave the block so that all of them are
+      // reported together instead of binding null views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -146,9 +155,18 @@
       return new ListItemThreadsAiAgentBinding((LinearLayout) rootView, date, icon, titleLayout,
           message, messageArea, notificationRedDot, rhythmView, title);
     }
-    // Converts the failing ID to its full resource name so the NullPointerException message
-    // identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every failing ID to its full resource name so the NullPointerException message
+    // identifies all the views the layout lacks; a single missing view keeps the singular text.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
